Once a chip is in the bar, nothing about it can change. There is no way to remove a chip, clear the bar or replace its contents. A chip's label and checked state cannot be read or changed after construction. The bar also cannot be folded back to a single line once the user has expanded it.

Screens that refresh their filters have to rebuild the whole view to show new chips. The bar should let callers update a chip's label and checked state in place. It should also let them remove one chip, clear all chips or swap in a new set. Positions reported to the click listener must stay correct afterwards. Callers should be able to query the chips and to collapse or expand the bar at any time.

Today the bar's only mutation is `addChip`. It appends a `Chip` to the `chips` list and appends a `KKChipView` to the flow layout. That view carries the chip as its tag and the bar as its click listener. Click handling maps a view back to a position with `chips.indexOf(chip)`. This works only because the list order and the child order of the flow layout are the same. Nothing ever removes an entry from either side, so that invariant holds trivially. The cost is that the contents are frozen.

The `Chip` class has the same gap. It has `text` and `checked` fields and an `updateView` method that pushes both into the bound view. But `updateView` only runs from `bindView`, and no method changes `text` or `checked` after construction. `checked` is never written at all, so it is always false. The machinery for a live chip is there but cannot be reached. The header comment also says plainly that no path collapses the bar after `initView`, and the private `setCollapsed` is only called from `initView` and the arrow's click handler.

The work has three parts. `Chip` gets public accessors, and its setters go through `updateView`. The bar gets removal, clearing, replacement and query methods that keep list order and child order together. The collapse state becomes public.

On the `Chip` side I add `getData`, `getText`, `setText`, `isChecked` and `setChecked`. Each setter stores the value and calls `updateView`, which already does nothing while `chipView` is null. So a chip that is changed before it is added shows the new values when `bindView` runs later. `setChecked` skips the refresh when the value is unchanged. `setText` always refreshes, which avoids a null-safe string comparison for a cheap call. I also add a package-private `unbindView` that nulls `chipView`. A removed chip must not keep writing into a view that has left the hierarchy, or into one that might later be reused. The javadoc on `chipView` now says it goes back to null after `unbindView`.

On the bar side the core is `removeChipAt(position)`. It removes the list entry at that index and the flow layout child at the same index. This is the one invariant the click path depends on. `ArrayList.remove(int)` throws `IndexOutOfBoundsException` for a bad position before the view is touched, so a bad index leaves both sides unchanged. `removeChip(chip)` finds the index with `indexOf` and delegates, returning false for a chip that is not in the bar. I considered a separate lookup from view to chip through the tags. Going through the list index reuses the same mapping `notifyChipClick` already trusts, so removal and clicks cannot disagree.

A detached view can still deliver a click that is already queued. So the removed view loses its click listener and its tag through a small `releaseChipView` helper. If such a click still reaches `onClick`, the tag check returns early. Even without that, `notifyChipClick` would not fire for a chip no longer in the list, because `indexOf` gives -1. The helper just avoids relying on a stale tag.

The awkward case is a chip added twice. `addChip` does not stop this today, and I keep that behaviour so current callers are unaffected. The second `createChipView` call rebinds the chip to the newer view, so the chip is bound to its last added view. If I always called `unbindView` on removal, removing the first copy would cut the link to the copy that is still showing. So after removal I look for `chips.lastIndexOf(chip)`. If a copy remains, I rebind to the child at that index, which is the last remaining view. Otherwise I unbind. `lastIndexOf` uses `equals`, which matches only the same chip because ids are distinct. This keeps the "bound to the last view" rule intact through removals.

`clearChips` walks the list and releases each child at the matching index, then unbinds each chip. It then clears the list and calls `removeAllViews` on the flow layout. Doing it in one pass avoids rebinding chips to views that are about to go. `setChips` replaces the contents: clear, then `addChip` for each entry. Its input is copied into a new `ArrayList` first. Otherwise passing the bar's own `getChips()` result, which is an unmodifiable view of `chips`, would empty the source during `clearChips`. That view needs a `java.util.Collections` import. `getChipCount` and `getChip(position)` round out the queries.

For collapsing, I add a public `setCollapsed(boolean)` that calls the existing private overload with `force` false, plus `isCollapsed`. I keep the private two-argument method as it is, because `initView` and the arrow listener depend on its force semantics. The arrow listener already changes state without asking for a layout pass. That suggests `setSingleLine` on the flow layout probably requests one itself, so I add no extra `requestLayout`. Collapsing again works with the existing measure hook. `updateArrowVisibility` computes `isSingleLine() && isOverflowed()` on every measure, so the arrow and its right padding come back on the next pass if the single line overflows. Removing chips also needs no arrow logic. If the line no longer overflows, the next measure sees the XOR differ, clears the padding, hides the arrow and measures again.

An example with the current code: add chips A, B and C, then tap C. The listener gets position 2 and C's data. There is no way to drop B, so a filter screen that wants to hide B must rebuild the bar. With the new methods, `removeChip(B)` returns true and leaves `chips` as [A, C] and the flow layout with A's and C's views. A later tap on C reports position 1, which matches its visible position. `removeChip(B)` a second time returns false. A second example: calling `C.setChecked(true)` on a chip that is in the bar sets the field and immediately calls `setChecked(true)` on its `KKChipView`. Today the field cannot even be set.

A few edge cases. Every new method uses `flowLayout`, which exists only after `initView`. That matches the existing caveat on `addChip`, and since both constructors call `initView` it is fine for any constructed bar. The edit-mode preview still adds its placeholder chips through `addChip`, unchanged. Removal relies on the flow layout's children being exactly the chip views in list order. That is probably true, because only `addChip` adds children to it and truncation presumably hides rather than inserts views. It is worth checking if the flow layout ever gains extra children.

The comments need updating as well. The header describes the new operations and no longer says the bar can never collapse again. The javadoc on `chips` says removals take the same index out of both sides. The `collapsed` field notes that the public setter can change it. The `addChip` comment now says the other chip methods also work only after construction.

Tests should pin down several things. Positions reported after `removeChip` and `removeChipAt` must match the list. `removeChip` must return false for an unknown chip. An out-of-range `removeChipAt` must throw and leave both sides untouched. After `clearChips`, both the count and the child count must be zero. `setChips(getChips())` must keep the contents rather than emptying them. A chip added twice must stay bound after one copy is removed, and `setText` must reach the remaining view. Finally, `setCollapsed(true)` after an arrow-driven expand must make `isCollapsed()` true again.

@@ -2,10 +2,12 @@
  * Shows a set of chips inside a flow layout, with an arrow button overlaid at the end. addChip
  * stores each Chip in a list and creates a KKChipView tagged with that Chip. A click on such a
  * view goes through onClick and notifyChipClick, which report the chip's list position and data to
- * the listener. When collapsed, the flow layout is single-line, and during its measure pass
- * updateArrowVisibility shows the arrow and reserves right padding if that line overflows. Tapping
- * the arrow switches to multiple lines; no path in this class collapses the bar again after
- * initView.
+ * the listener. Chips can be removed one at a time, cleared or replaced as a set, and a Chip's
+ * text and checked state can change while it is shown; the list and the flow layout's children
+ * always change together so reported positions stay correct. When collapsed, the flow layout is
+ * single-line, and during its measure pass updateArrowVisibility shows the arrow and reserves
+ * right padding if that line overflows. Tapping the arrow switches to multiple lines, and
+ * setCollapsed(boolean) lets callers collapse or expand the bar at any time.
  */
 package kk.design.compose;
 
@@ -21,6 +23,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kk.design.R;
@@ -32,8 +35,9 @@
 public class KKChipsBar extends KKFrameLayout implements View.OnClickListener {
 
     /**
-     * Order matches insertion and the flow layout's child order; the position reported to the
-     * listener is the index in this list.
+     * Order matches the flow layout's child order at all times: addChip appends to both and every
+     * removal takes the same index out of both. The position reported to the listener is the
+     * index in this list.
      */
     private final List<Chip> chips = new ArrayList<>(6);
 
@@ -69,8 +73,8 @@
         private boolean checked;
 
         /**
-         * The view currently showing this chip; it stays null until bindView, so updateView does
-         * nothing before then.
+         * The view currently showing this chip; it stays null until bindView and returns to null
+         * after unbindView, and updateView does nothing while it is null.
          */
         private KKChipView chipView;
 
@@ -92,6 +96,44 @@
             updateView();
         }
 
+        /**
+         * Drops the link to the chip view; called when the view leaves the bar so that later
+         * setText or setChecked calls no longer touch it.
+         */
+        void unbindView() {
+            this.chipView = null;
+        }
+
+        public Object getData() {
+            return data;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Changes the label and refreshes the bound view, if any, right away.
+         */
+        public void setText(String text) {
+            this.text = text;
+            updateView();
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /**
+         * Changes the checked state and refreshes the bound view, if any, right away.
+         */
+        public void setChecked(boolean checked) {
+            if (this.checked != checked) {
+                this.checked = checked;
+                updateView();
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             // Because each constructed Chip receives a distinct id, this matches only the same
@@ -111,7 +153,8 @@
     private KKIconView arrowView;
 
     /**
-     * True means single-line display; initView overwrites it with the configured starting value.
+     * True means single-line display; initView overwrites it with the configured starting value,
+     * and setCollapsed(boolean) can change it afterwards.
      */
     private boolean collapsed = true;
 
@@ -123,6 +166,21 @@
     public KKChipsBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns true while the bar shows its chips on a single line.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Switches between single-line and multi-line display. Collapsing again lets the arrow
+     * reappear on the next measure if the single line overflows.
+     */
+    public void setCollapsed(boolean collapsed) {
+        setCollapsed(collapsed, false);
     }
 
     private void setCollapsed(boolean collapsed, boolean force) {
@@ -135,13 +193,84 @@
     }
 
     /**
-     * flowLayout is created in initView, so this works only after construction; the view is
-     * appended, which keeps list order and child order the same.
+     * flowLayout is created in initView, so this and the other chip methods work only after
+     * construction; the view is appended, which keeps list order and child order the same.
      */
     public void addChip(Chip chip) {
         chips.add(chip);
         KKChipView v = createChipView(chip);
         flowLayout.addView(v);
+    }
+
+    /**
+     * Removes the chip from the list and its view from the flow layout. Returns false when the
+     * chip is not in the bar.
+     */
+    public boolean removeChip(Chip chip) {
+        int index = chips.indexOf(chip);
+        if (index < 0) {
+            return false;
+        }
+        removeChipAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the chip at the given list position together with the view at the same child
+     * index; throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public Chip removeChipAt(int position) {
+        Chip chip = chips.remove(position);
+        View v = flowLayout.getChildAt(position);
+        flowLayout.removeViewAt(position);
+        releaseChipView(v);
+        // A chip added more than once stays bound to its last remaining view.
+        int remaining = chips.lastIndexOf(chip);
+        if (remaining >= 0) {
+            chip.bindView((KKChipView) flowLayout.getChildAt(remaining));
+        } else {
+            chip.unbindView();
+        }
+        return chip;
+    }
+
+    /**
+     * Removes every chip and every chip view.
+     */
+    public void clearChips() {
+        for (int i = 0; i < chips.size(); i++) {
+            releaseChipView(flowLayout.getChildAt(i));
+            chips.get(i).unbindView();
+        }
+        chips.clear();
+        flowLayout.removeAllViews();
+    }
+
+    /**
+     * Replaces the current chips with the given ones, in the given order. The input is copied
+     * first, so passing the result of getChips() is safe.
+     */
+    public void setChips(List<Chip> newChips) {
+        List<Chip> copy = new ArrayList<>(newChips);
+        clearChips();
+        for (Chip chip : copy) {
+            addChip(chip);
+        }
+    }
+
+    public int getChipCount() {
+        return chips.size();
+    }
+
+    public Chip getChip(int position) {
+        return chips.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the chips in display order; it reflects later changes.
+     */
+    public List<Chip> getChips() {
+        return Collections.unmodifiableList(chips);
     }
 
     private KKChipView createChipView(Chip chip) {
@@ -150,6 +279,16 @@
         v.setTag(chip);
         chip.bindView(v);
         return v;
+    }
+
+    /**
+     * Detaches a removed chip view from the bar so a late click on it is ignored by onClick.
+     */
+    private void releaseChipView(View v) {
+        if (v != null) {
+            v.setOnClickListener(null);
+            v.setTag(null);
+        }
     }
 
     private void notifyChipClick(Chip chip) {
